When `cvm.xml` or the LDAP server is misconfigured, the errors do not say what is wrong. A missing or non-numeric `port` on the `ldap` element fails with a bare number-parsing message that names neither the file nor the setting. Connection and login failures come out as the same generic "LDAP查询失败" as a failed search. Each error should name the bad setting or the failing step, and the target server or admin involved.

`getLdapInfo` passes the `port` attribute of the first `ldap` element straight to `Integer.parseInt`. If the attribute is missing, `getAttribute` returns an empty string and the exception says only `For input string: ""`. That message names neither `cvm.xml` nor the port setting. Callers pass `""` or a computed cvm path, so the person reading the error also cannot tell which file was read. In `searchEntryStringAttr`, `connect`, `authenticate` and `search` all sit in one try. Any `LDAPException` from them becomes `AccountException("LDAP查询失败：" + e.toString())`. A wrong URL, a closed port and a rejected admin password therefore all read as a query failure, and the URL, port and admin are never mentioned.

For the port I keep the exception type. I catch the `NumberFormatException` and throw a new `NumberFormatException` whose message holds `config.getPath()` and the raw attribute value in quotes. Callers that catch `NumberFormatException` or `IllegalArgumentException` today keep working. Only the text improves. I do not trim the value or add a default port. Either would turn a failing configuration into a working one, and that is a change in behaviour, not in reporting. The comment above the parse is updated so that it stays accurate.

For the connection I give `connect` and `authenticate` their own small try blocks. Each turns an `LDAPException` into an `AccountException` that names its step. The connect message includes `info.getLdapUrl()` and `info.getPort()`. The bind message includes `info.getLdapAdmin()` but never the password. `AccountException` is probably not an `LDAPException`, and the existing "没有用户" throw already relies on that, so these exceptions pass through the outer catch untouched. The `finally` block still disconnects whenever `isConnected()` is true. Search and result-reading errors keep their existing "LDAP查询失败" message, so only connection and bind failures read differently. Wrapping the whole method differently, or adding a cause-chaining constructor to `AccountException`, would reach beyond this file. So the step name and the context go into the message string.

Examples. Suppose `cvm.xml` in `/work` has no `port`. Today the error is `For input string: ""`. Afterwards it is `/work/cvm.xml中ldap的port配置无效：""`. A `port="38x"` shows `"38x"` the same way. Suppose `url` is missing and `port="389"`. Today connect fails with `LDAP查询失败：` plus the LDAP error. Afterwards the message is `无法连接LDAP服务器:389：` plus that error, where the empty host makes the cause plain. A wrong admin password now gives `LDAP认证失败，管理员：cn=...：` rather than a query failure.

A test should check that a config without `port` throws `NumberFormatException` whose message contains `cvm.xml` and `port`. It should also check that an unreachable port gives an `AccountException` mentioning the port, not "LDAP查询失败". The existing unknown-cn case must still raise "LDAP中没有用户".

@@ -50,9 +50,14 @@
 		}
 		AppAccountInfo info = new AppAccountInfo();
 		info.setLdapUrl(ldap.getAttribute("url"));
-		// A missing port attribute reads as an empty string, which makes parseInt throw
-		// NumberFormatException.
-		info.setPort(Integer.parseInt(ldap.getAttribute("port")));
+		// A missing port attribute reads as an empty string; it and any other non-numeric value
+		// give a NumberFormatException naming the config file and the offending value.
+		String port = ldap.getAttribute("port");
+		try {
+			info.setPort(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(config.getPath() + "中ldap的port配置无效：\"" + port + "\"");
+		}
 		info.setAttrName(ldap.getAttribute("attrName"));
 		info.setLdapBaseDN(ldap.getAttribute("baseDN"));
 		info.setLdapAdmin(ldap.getAttribute("admin"));
@@ -73,8 +78,17 @@
 	public List searchEntryStringAttr(AppAccountInfo info, String cn, String appid) throws AccountException {
 		LDAPConnection ld = new LDAPConnection();
 		try {
-			ld.connect(info.getLdapUrl(), info.getPort());
-			ld.authenticate(info.getLdapAdmin(), info.getLdapPwd());
+			try {
+				ld.connect(info.getLdapUrl(), info.getPort());
+			} catch (LDAPException e) {
+				throw new AccountException("无法连接LDAP服务器" + info.getLdapUrl() + ":" + info.getPort() + "："
+						+ e.toString());
+			}
+			try {
+				ld.authenticate(info.getLdapAdmin(), info.getLdapPwd());
+			} catch (LDAPException e) {
+				throw new AccountException("LDAP认证失败，管理员：" + info.getLdapAdmin() + "：" + e.toString());
+			}
 			LDAPSearchResults results = ld.search(info.getLdapBaseDN(), LDAPConnection.SCOPE_SUB,
 					"(cn=" + cn + ")", new String[] { info.getAttrName() }, false);
 			if (!results.hasMoreElements()) {
